A size option carries whether it may be returned, whether it may be exchanged, and a window in days, but only as three separate raw values. Every screen that wants to say "you can still return this" or "3 days left to exchange" must combine them itself, and each may read the window, day zero or a negative window differently. The option should answer, for a given number of days since delivery, whether it can still be returned, whether it can still be exchanged, and how many days are left. That gives every screen the same rule.

Today the return and exchange part of the option is three independent fields: the booleans `returnable` and `exchangeable` and the int `returnWindow`, each with a plain getter and setter. The field comment says only that the size may be returned or exchanged "and within how many days". It does not say from when the days count, whether the window applies to both returns and exchanges, or whether the last day is inside or outside the window. So the meaning lives wherever the values are read, not in the class that owns them.

That is the gap. The class is the model of one option as the product and closet screens use it. Its own comment says it carries "the information the product page must show for it". Eligibility after delivery is exactly such information, and the class holds every input needed to decide it. The only input it lacks is how long ago the item arrived, which the caller knows.

I want three questions answered on the option itself. Can it still be returned on day N after delivery? Can it still be exchanged on day N? How many days are left for either? The first two are the returnable or exchangeable flag combined with a shared window check. The third returns the remaining days while at least one of the two is still open. Otherwise it returns a fixed marker value, published as a public constant so callers compare against a name and not a bare -1.

I keep the window check in one private helper so all three answers share one rule. The rule is inclusive: day N is inside the window when N is not greater than `returnWindow`. That matches the phrase "within how many days", where the last day still counts. A day count below zero means the item has not been delivered yet. I read it as day 0 by clamping with `Math.max`, so before delivery the option reports its full window and not a closed one. A negative `returnWindow` is a value the server should never send. If it does, the helper treats the window as closed, not as open forever.

I considered having the remaining-days method compute `returnWindow - days` on its own and let callers test for a negative result. That would give two meanings to negative numbers, overdue and not applicable, and it would report open windows for options that are neither returnable nor exchangeable. Routing it through the two eligibility methods keeps the answers consistent. If the remaining-days answer says days are left, at least one of the two questions says yes.

I also thought about checking or clamping inside `setReturnWindow`. That would change what existing callers get from the getter and from deserialised objects, so the setter and getter stay as they are. The new behaviour is only in new read-only methods. The serialised field set stays the same, because the only additions are methods and a static constant.

Take an option with returnable true, exchangeable false and returnWindow 15. Today a caller sees true, false and 15 and has to decide what day 15 or day 16 means. With the new methods, on day 10 the option is returnable, not exchangeable, and has 5 days left. On day 15 it is still returnable with 0 days left. On day 16 it is neither, and the remaining-days answer is the closed marker. Before delivery, at -2, the day count is clamped to 0, so the option is returnable with 15 days left.

Now take an option with both flags false and a window of 30. Today the 30 suggests a window that does not exist. Under the new methods both eligibility questions answer false on every day, and the remaining-days answer is the closed marker even on day 0, because neither flag is set.

Existing callers are untouched. The getters for returnable, exchangeable and the window keep their names and results, and so do `getSelected`, `getVariantOptionQualifiers` and `getMandatoryInfo`. The size list adapters, the closet view models and the PDP view models keep compiling against the same accessors, and `ProductOptionItem()` with no arguments still works. The class comment gets a sentence about the new answers and the field comment gets a sentence that states the window rule, so the documentation matches the behaviour.

A test should pin down the boundaries. Day equal to the window is open and the next day is closed. A negative day reads as day 0. A window of 0 is open only on the day of delivery. A negative window is always closed. Both flags false gives the closed marker on every day. When only exchange is allowed, the remaining days still count down.

@@ -6,6 +6,7 @@
 
 /**
  * One option of a product (a size, or a colour): its code and name, its stock and prices, the qualifiers that describe it, and the information the product page must show for it. It is a variant too (the option lists are read as variants where only code, value, stock and prices matter).
+ * It also answers whether it may still be returned or exchanged a given number of days after delivery.
  */
 public class ProductOptionItem extends ProductOptionVariant implements Serializable {
 
@@ -57,7 +58,13 @@
         this.attributes = attributes;
     }
 
-    /** Whether the size may be returned or exchanged, and within how many days. */
+    /** Returned by {@link #getDaysLeftForReturnOrExchange(int)} when the option can no longer be sent back. */
+    public static final int WINDOW_CLOSED = -1;
+
+    /**
+     * Whether the size may be returned or exchanged, and within how many days. The window counts whole days from
+     * delivery and is shared by returns and exchanges: the day equal to the window is the last allowed day.
+     */
     private boolean returnable;
     private boolean exchangeable;
     private int returnWindow;
@@ -66,12 +73,28 @@
         return returnable;
     }
 
+    /**
+     * Whether the option may still be returned the given number of days after delivery. A day count below zero
+     * (not delivered yet) is read as the day of delivery.
+     */
+    public boolean isReturnableAfter(int daysSinceDelivery) {
+        return returnable && isWithinWindow(daysSinceDelivery);
+    }
+
     public void setReturnable(boolean returnable) {
         this.returnable = returnable;
     }
 
     public boolean isExchangeable() {
         return exchangeable;
+    }
+
+    /**
+     * Whether the option may still be exchanged the given number of days after delivery. A day count below zero
+     * (not delivered yet) is read as the day of delivery.
+     */
+    public boolean isExchangeableAfter(int daysSinceDelivery) {
+        return exchangeable && isWithinWindow(daysSinceDelivery);
     }
 
     public void setExchangeable(boolean exchangeable) {
@@ -86,6 +109,17 @@
         this.returnWindow = returnWindow;
     }
 
+    /**
+     * How many days are left to return or exchange the option, counted from the given number of days after delivery,
+     * or {@link #WINDOW_CLOSED} when it may be neither returned nor exchanged any more.
+     */
+    public int getDaysLeftForReturnOrExchange(int daysSinceDelivery) {
+        if (!isReturnableAfter(daysSinceDelivery) && !isExchangeableAfter(daysSinceDelivery)) {
+            return WINDOW_CLOSED;
+        }
+        return returnWindow - Math.max(0, daysSinceDelivery);
+    }
+
     /** The option's page path (the product page of this colour), completed into a share link. */
     private String url;
 
@@ -96,4 +130,9 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /** Whether the given day after delivery falls inside the return window; days before delivery count as day 0. */
+    private boolean isWithinWindow(int daysSinceDelivery) {
+        return returnWindow >= 0 && Math.max(0, daysSinceDelivery) <= returnWindow;
+    }
 }
